A backup is only recognisable as one through its "format" and "version" keys, yet both are dropped from the output whenever they hold their default values and the Json in use does not write defaults. An export made that way, even of a backup with no reminders, can come out as a bare {} that says nothing about what it is. Provide a way to serialize a backup that always writes "format" and "version", whatever the Json's defaults setting. INSTANCE's current output and decoding must stay exactly as they are.

Today serialize builds two parallel arrays, the field values and a fixed defaults array, and writes element i only when writeDefaults is true or the value differs from its default under Objects.equals. writeDefaults comes straight from composite.encodesDefaults(DESCRIPTOR). The rule is the same for all six elements. So "format" equal to "rereminder-backup" and "version" equal to 1 vanish from the output exactly like a null appVersion does.

That fits the optional fields, but "format" and "version" are different. They are what lets a reader of the file know it is a backup, and which layout it uses. The class comment says an export must therefore use a Json that writes defaults. That works only as long as every caller remembers it. A backup with default values written through a Json that does not encode defaults comes out as {}. One with reminders comes out as {"reminders":[...]}, with no header at all. Decoding such a file still works, because the seen mask and BackupFile's defaults fill the gaps. But nothing in the text marks it as a backup.

I do not want to change INSTANCE's output. The export path encodes through INSTANCE. Any stored or compared JSON produced through it should stay byte for byte the same. The option therefore lives in a second instance, EXPORT, built by the same private constructor with a flag that INSTANCE leaves false. A public static field is the natural shape here, since INSTANCE is already the way callers reach the serializer. A setter on a shared singleton would be worse, because flipping it would silently change every other user. Forcing encodesDefaults in the Json is the approach the class comment suggests today. It is exactly the caller-side discipline this change aims to remove, and it would also drag in appVersion, exportedAt and settings as nulls and zeros.

The header is identified by position. "format" and "version" are descriptor indices 0 and 1, and the values, defaults and childSerializers arrays all follow the descriptor order. So a constant HEADER_ELEMENTS of 2 and the test i < HEADER_ELEMENTS pick them out. I note beside the constant that it depends on that order, so a reordering of the descriptor gets noticed. The condition becomes writeDefaults, or alwaysWriteHeader with i below the header count, or the value differing from its default. Everything else in the loop stays as it is.

Some details need care. The static initialiser builds DESCRIPTOR with INSTANCE as its serializer, and INSTANCE is declared before it. EXPORT is declared right after INSTANCE, and the constructor only stores the flag. Neither touches DESCRIPTOR, so initialisation order is safe. EXPORT shares DESCRIPTOR, childSerializers and deserialize with INSTANCE, so anything it writes decodes through either instance. A file written by EXPORT has both header bits set in the seen mask, where INSTANCE's output of the same backup might not. BackupFile then gets the same field values either way, because the written values equal the defaults it would have filled in. The no-argument constructor becomes one taking the flag. It is private, so nothing outside depends on it.

Some comments become wrong and need fixing. The one above the defaults array claims a default backup "writes nothing unless defaults are encoded", which is no longer true for EXPORT. The class comment says an export has to use a Json that writes defaults. That is now only one of two ways.

Examples: take a backup with default values, encoded through a Json that does not encode defaults. Today, and through INSTANCE afterwards, the result is {}. Through EXPORT it is {"format":"rereminder-backup","version":1}. Take the same backup with two reminders. INSTANCE gives {"reminders":[…]}, and EXPORT gives {"format":"rereminder-backup","version":1,"reminders":[…]}. With a Json that does encode defaults, both instances write all six keys as before.

A test should pin down five things. INSTANCE output for a default backup is {} under a non-default-encoding Json. EXPORT output for the same backup contains exactly format and version. A non-default appVersion still appears under EXPORT. EXPORT output decodes through INSTANCE to an equal BackupFile. Under a defaults-encoding Json, the two instances produce identical text. The export call site can switch to EXPORT separately. That decision belongs to the caller, not to this class.

@@ -13,11 +13,17 @@
 
 /**
  * Serializer of BackupFile as {"format", "version", "appVersion", "exportedAt", "reminders",
- * "settings"}; every key may be missing and then takes BackupFile's default. Defaults are
- * written only when the Json writes defaults, so an export uses such a Json.
+ * "settings"}; every key may be missing and then takes BackupFile's default. Through INSTANCE,
+ * defaults are written only when the Json writes defaults, so an export uses such a Json or
+ * EXPORT. EXPORT always writes "format" and "version", whatever the Json's setting, so its
+ * output identifies itself as a backup; the other keys follow the same rule as INSTANCE.
  */
 public final class BackupFileSerializer implements GeneratedSerializer {
-    public static final BackupFileSerializer INSTANCE = new BackupFileSerializer();
+    public static final BackupFileSerializer INSTANCE = new BackupFileSerializer(false);
+    /** Like INSTANCE, but "format" and "version" are written even when they hold their defaults. */
+    public static final BackupFileSerializer EXPORT = new BackupFileSerializer(true);
+    // "format" and "version" are descriptor indices 0 and 1; this count relies on that order.
+    private static final int HEADER_ELEMENTS = 2;
     private static final PluginDescriptor DESCRIPTOR;
     private static final Serializer APP_VERSION = new NullableSerializer(StringSerializer.INSTANCE);
     private static final Serializer SETTINGS = new NullableSerializer(SettingsDataSerializer.INSTANCE);
@@ -34,7 +40,10 @@
         DESCRIPTOR.addElement("settings", true);
     }
 
-    private BackupFileSerializer() {
+    private final boolean alwaysWriteHeader;
+
+    private BackupFileSerializer(boolean alwaysWriteHeader) {
+        this.alwaysWriteHeader = alwaysWriteHeader;
     }
 
     @Override
@@ -82,15 +91,17 @@
         Object[] values = {backup.format, backup.version, backup.appVersion, backup.exportedAt, backup.reminders,
                 backup.settings};
         // Defaults mirror BackupFile's: a backup with format "rereminder-backup", version 1, no
-        // appVersion, exportedAt 0, an empty reminder list and no settings writes nothing unless
-        // defaults are encoded.
+        // appVersion, exportedAt 0, an empty reminder list and no settings writes nothing through
+        // INSTANCE unless defaults are encoded, and only "format" and "version" through EXPORT.
         Object[] defaults = {"rereminder-backup", 1, null, 0L, EmptyList.INSTANCE, null};
         StreamingJsonEncoder composite = encoder.beginStructure(DESCRIPTOR);
         boolean writeDefaults = composite.encodesDefaults(DESCRIPTOR);
         for (int i = 0; i < values.length; i++) {
             // Objects.equals lets a null appVersion or null settings match its null default, so
             // both are omitted rather than written as null.
-            if (writeDefaults || !java.util.Objects.equals(defaults[i], values[i])) {
+            // The header elements are forced out when this instance always writes them.
+            boolean forced = alwaysWriteHeader && i < HEADER_ELEMENTS;
+            if (writeDefaults || forced || !java.util.Objects.equals(defaults[i], values[i])) {
                 composite.encodeSerializableElement(DESCRIPTOR, i, children[i], values[i]);
             }
         }
